When a script container that is already registered in a package fragment root is registered again under a different type ID, the old ID keeps listing it, and a later removal clears only the newer registration. The stale entry then stays for good. A container should belong to one type ID at a time, repeated registration under the same ID should change nothing, and removing an unregistered container should leave all registrations untouched.

The class keeps the same relation twice: `scriptContainers` maps a type ID to a list of containers, and `scriptContainerToID` maps a container back to its ID. The header comment promises that the two stay in step. `added(String, ScriptContainer)` breaks that promise, because it always calls `scriptContainers.add(ID, container)` and then `scriptContainerToID.put(container, ID)`. The `put` silently overwrites any earlier ID for that container, while the earlier list is never visited.

Take a container c, registered under "A" and then under "B". Under the present lines c is in the lists of both "A" and "B", while the inverted map says only "B". `removed(c)` then reads "B", takes c out of that list and returns "B". The entry under "A" survives, and a second `removed(c)` gets null from the inverted map and so cannot reach it. With the new lines, the second `added` sees that c is held under "A", takes it out of that list, and registers it under "B" only. `removed(c)` returns "B" and nothing is left behind.

Registering c twice under "A" is the quieter variant. The multimap probably appends without checking for duplicates, so c would be listed twice while one removal probably drops only one occurrence. I return early when the registered ID equals the given one, so c keeps its place in the list. Removing and adding it again would also avoid the duplicate, but would probably move c to the end for no reason. For a real change of ID I go through `removed(container)`, so both maps are updated by the code that already does this.

I could leave this to callers. `TypeHierarchyManagerImpl` already asks for the registered ID and calls both `added` and `removed`, so it probably guards against the move itself. Such a caller gets the same result as before, since a container removed beforehand is simply new to `added`. Still, the invariant belongs to the class that owns both maps. Dropping the inverted map and searching every list is the other way out, but it would make each lookup by container slower. `removed` has a related gap: for an unregistered container it passes a null ID to `scriptContainers.remove`, and whether that is harmless depends on the list map. I check `containsKey` first, so the method returns null without touching either map. The test on `scriptContainers` stays first, because both maps are created together.

Tests should register c under "A" and then "B", and expect "A" not to list c, "B" to list it once, and `removed(c)` to return "B". Another should register c and d under "A", then c again, and expect c once, still ahead of d. A third should remove an unregistered container and expect null with the other registrations intact. It still has to be checked that the list map drops a key once its list is empty; otherwise "A" could linger as an ID without containers, just as it would after an ordinary removal today.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one package fragment root, the script containers registered under each type ID and
  * the profile elements each profile contributes. Script containers are held both as an ID-to-list
- * multimap and as an inverted container-to-ID map. added(String, ScriptContainer) and
+ * multimap and as an inverted container-to-ID map. A container is registered under one type ID at a
+ * time: adding it under another ID moves it there. added(String, ScriptContainer) and
  * removed(ScriptContainer) update both maps so they stay in step. All maps start null and are
  * created on first addition; until then, queries return empty collections or null.
  * removed(MDWPackageFragment) drops every container and profile whose package fragment equals the
@@ -74,18 +75,34 @@
   /**
    * Both container maps are created together here, which is why removed(ScriptContainer) tests
    * only scriptContainers before using scriptContainerToID.
+   *
+   * If the container is already registered under the given ID, nothing changes and it keeps its
+   * place in the list. If it is registered under a different ID, it is taken out of that ID's list
+   * first: the inverted map remembers only the latest ID, so an entry left behind under the earlier
+   * one could not be found again by removed(ScriptContainer).
    */
   void added(String ID, ScriptContainer container) {
     if (scriptContainers == null) {
       scriptContainers = new DefaultListMap();
       scriptContainerToID = new HashMap();
     }
+    String registeredID = (String) scriptContainerToID.get(container);
+    if (registeredID != null) {
+      if (registeredID.equals(ID)) {
+        return;
+      }
+      removed(container);
+    }
     scriptContainers.add(ID, container);
     scriptContainerToID.put(container, ID);
   }
 
+  /**
+   * Returns the type ID the container was registered under. For a container that is not registered,
+   * returns null and leaves both maps untouched.
+   */
   String removed(ScriptContainer container) {
-    if (scriptContainers != null) {
+    if ((scriptContainers != null) && scriptContainerToID.containsKey(container)) {
       String ID = (String) scriptContainerToID.remove(container);
       scriptContainers.remove(ID, container);
       return ID;
